When the init reply is bad, the platform config is left half-updated. If "auth" is missing, the log and pay URLs from the rejected reply are already stored, while the pay callback URL still holds its old value. If the auth or pay URL is empty, those values also stay in config even though init failed. An explicit JSON null is read as the text "null", so such a reply can count as a successful init. Blank URLs get through as well.

Config should change only when init succeeds, and null or blank URLs should fail init. Failure messages and callback order stay as they are.

The callback copies the reply's "log", "pay" and "auth" strings straight into platform.config as it reads them. It then builds payCallbackUrl in config by concatenation, and only afterwards checks whether authUrl or payUrl is the empty string. Any failure after the first assignment therefore leaves config in a mixed state. A reply with "log" and "pay" but no "auth" is one example. getString("auth") throws inside the try, so logUrl and payUrl already hold the rejected reply's values while payCallbackUrl still holds whatever the last good init built. The comment above the emptiness check even records this: the config fields set above keep those values. That is an awkward contract for a failed init. Anything that later reads config, such as a retry or the pay flow, sees URLs that were never accepted together.

The second weakness is how values are read. On Android's org.json, getString and optString turn an explicit JSON null into the four-character text "null", not into an error or an empty string. Take the reply {"pay":null,"auth":"a/"} with gameId 42. Today payUrl becomes "null", the check "".equals(payUrl) is false, and init succeeds with payCallbackUrl "nullcallback/process/fgi/42". A value of only spaces passes the same check. Neither of these is a usable URL, and the callback reports success for both.

I want to stage the parse in local variables first and commit all four config fields together only on the success branch. The alternative is to keep writing into config and roll back on failure. That would mean saving four old values and restoring them from both the emptiness branch and the catch. It also leaves a window in which config is wrong, if a callback or another thread reads it mid-parse. Staging is simpler and has no such window. On failure config simply keeps what it held before. The one exception is platform.initData: it is still assigned the raw reply first, as the comment there promises, and I leave that alone.

For reading, a small static helper takes the object, the key and whether the key is required. A required key still goes through getString, so a missing "pay" or "auth" still throws JSONException. The catch then produces exactly the same "init fail : " + e message as today. An optional key goes through optString, so a missing "log" still yields "". After the read, isNull on the key catches an explicit JSON null, and a trim-length test catches blank text. Either case returns "". I only use the trimmed form for the test and return the value unchanged otherwise, so a URL with surrounding spaces is stored as it arrives, the same as today. Because a null or blank pay or auth now reads as "", it falls into the existing emptiness branch. That branch keeps its log line and its "init fail : auth|pay url is null" message, which now describes the null case literally.

For "log" the change is small but consistent. A JSON null used to give logUrl "null" and now gives "", the same as a missing key. A blank log value also becomes "". The log URL plays no part in the success decision, so this changes no outcome, only the stored value.

The callback URL is built from the local pay URL in a single expression: payUrl + "callback/process/fgi/" + gameId. That gives the same text the three += statements gave, still with no separator, so the existing example comment stays true. With pay "p/" and gameId 42 it is still "p/callback/process/fgi/42".

The other half of the work is the repeated block that clears a pending login and fails it through sessionCallback with loginFailInfo. It appears five times in this class, with small indentation differences. Since I am reshaping the failure paths anyway, I fold it into a private failPendingLogin method. I add a failInit method that calls it and then initCallback.onInitFailure. That keeps the rule that the session callback hears first in one place instead of five copies that could drift apart.

Not every path can use failInit. The VolleyError path reports failure only when the error is non-null, and it calls ErrorReporter.report between failing the login and telling the init callback. To keep that order I only replace its login block with failPendingLogin and leave the reporting and onInitFailure where they are. The null-response path calls failPendingLogin alone, because the class header says onInitFailure is not called when the response is null, and I keep that. The string-error path, the emptiness branch and the catch all become failInit calls with the same message text as today.

On the success branch, the config commit comes right after the else. markInitialized and all callbacks come after it, so pendingInitCallback and initCallback both see the new URLs when they run. That matches today, where config was also fully written before the check. The success path still only clears a pending login without sending login success or failure, and the pending callback is still told before initCallback.

Edge cases: a top-level array or bare value still fails the JSONObject cast inside the try and ends in the catch with the same message, and config stays untouched. A reply where "pay" is a number is read by getString as its text form, as today, so it passes. I am not tightening types here. An exception thrown from inside onInitSuccess still lands in the catch as before. Config is already committed by then, which matches the old behaviour, where config was written before the callbacks ran.

Callers notice two differences, and both are the point of the task. After a failed init, platform.config keeps its previous values instead of partial new ones. A reply whose pay or auth URL is JSON null or blank now fails init instead of succeeding. Construction and the three entry points keep their signatures, so the platform interface and the proxy test still compile and call the same way.

The helper needs JSONException in its throws clause, so I import org.json.JSONException beside JSONObject. I also fix the class header and the two comments that describe config being written as it is read, because they would otherwise be false.

Tests should pin down several things. A reply missing "auth" after a successful init leaves logUrl, payUrl, authUrl and payCallbackUrl at their earlier values and reports "init fail : " followed by the JSONException. {"pay":null,"auth":"a/"} and {"pay":"  ","auth":"a/"} report "init fail : auth|pay url is null" and do not mark the platform initialized. A good reply still produces "p/callback/process/fgi/42". A pending login is still failed before onInitFailure on every failure path, and on the null-response path only the login failure happens.

With {"log":"l/","pay":"p/","auth":"a/"} and gameId 42, the result is the same before and after. Config ends with logUrl "l/", payUrl "p/", authUrl "a/" and payCallbackUrl "p/callback/process/fgi/42", and both init callbacks report success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the platform's init request. A reply that parses as a JSON object has its
- * "log", "pay" and "auth" strings copied into platform.config, and a pay callback URL is built
- * from the pay URL and gameId. Init succeeds only when both the auth and pay URLs are non-empty.
+ * "log", "pay" and "auth" strings read, and a pay callback URL is built from the pay URL and
+ * gameId. An explicit JSON null or a blank value counts as empty. Init succeeds only when both the
+ * auth and pay URLs are non-empty; only then are all four values copied into platform.config
+ * together, so a failed reply leaves the previous config untouched.
  * The platform is then marked initialized, and both the stored pendingInitCallback and this
  * callback are told. On each failure path a pending login is first cleared and failed through
  * sessionCallback with loginFailInfo, then onInitFailure is called unless the error or response
@@ -17,6 +19,7 @@
 import com.zenvovo.platform.android.game.report.ErrorReporter;
 import com.zenvovo.platform.android.http.ZenvovoResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +38,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Clears a pending login and fails it through sessionCallback with loginFailInfo. Does nothing
+	 * when no login is pending.
+	 */
+	private void failPendingLogin() {
+		if (this.platform.loginPending) {
+			this.platform.resetLoginPending();
+			this.platform.sessionCallback.onLoginFailed(this.platform.loginFailInfo);
+		}
+	}
+	
+	/**
+	 * Fails a pending login first, then tells initCallback of the failure with the given message.
+	 */
+	private void failInit(String message) {
+		failPendingLogin();
+		this.initCallback.onInitFailure(message);
+	}
+	
+	/**
+	 * Reads a URL field. An explicit JSON null or a blank value gives "". A missing key gives ""
+	 * when optional, and throws JSONException when required.
+	 */
+	private static String readUrl(JSONObject obj, String name, boolean required) throws JSONException {
+		String value = required ? obj.getString(name) : obj.optString(name);
+		if (obj.isNull(name) || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+	
     /**
      * A pending login is failed, and initCallback.onInitFailure is called for any non-null error.
      */
@@ -43,10 +77,7 @@
 
         // The pending login is failed before init failure is reported, so the session callback
         // always hears first.
-        if (this.platform.loginPending) {
-        	this.platform.resetLoginPending();
-        	this.platform.sessionCallback.onLoginFailed(this.platform.loginFailInfo);
-        }
+        failPendingLogin();
         if (error != null){
         	String result = "Message:" + error.getMessage();
     		Log.e(this.platform.tagName,"-------------error.getMessage():"+error.getMessage());
@@ -66,11 +97,7 @@
      */
     public final void onErrorResponse(String error) {
     	Log.i(this.platform.tagName, "init error : " + error);
-        if (this.platform.loginPending) {
-        	this.platform.resetLoginPending();
-        	this.platform.sessionCallback.onLoginFailed(this.platform.loginFailInfo);
-        } 	
-        this.initCallback.onInitFailure(error);
+        failInit(error);
     }
     public final void onResponse(String response) {
     	Log.i(this.platform.tagName, "init data = " + response);
@@ -80,40 +107,37 @@
         this.platform.initData = response;
         if (this.platform.initData == null) {
         	Log.i(this.platform.tagName, "init fail : eve is null");
-            if (this.platform.loginPending) {
-            	this.platform.resetLoginPending();
-	            this.platform.sessionCallback.onLoginFailed(this.platform.loginFailInfo);
-            } 
+            failPendingLogin();
         } else {
         	JSONTokener jsonParser = new JSONTokener(this.platform.initData);
         	try {
         		// A top-level JSON array or bare value makes this cast throw ClassCastException,
         		// which the catch below turns into an init failure.
         		JSONObject userObj = (JSONObject) jsonParser.nextValue();
-                // optString yields "" when "log" is absent, whereas getString throws JSONException
-                // for a missing "pay" or "auth", ending in the catch.
-                this.platform.config.logUrl = userObj.optString("log");
-        		this.platform.config.payUrl = userObj.getString("pay");
-        		this.platform.config.authUrl = userObj.getString("auth");
+                // A missing "log" reads as "", whereas a missing "pay" or "auth" throws
+                // JSONException, ending in the catch. An explicit JSON null or a blank value reads
+                // as "" for all three instead of the text "null". Nothing is written to config yet.
+                String logUrl = readUrl(userObj, "log", false);
+        		String payUrl = readUrl(userObj, "pay", true);
+        		String authUrl = readUrl(userObj, "auth", true);
 
         		
         		// No separator is inserted, so pay "p/" with gameId 42 gives
         		// "p/callback/process/fgi/42".
-        		this.platform.config.payCallbackUrl = this.platform.config.payUrl;
-        		this.platform.config.payCallbackUrl += "callback/process/fgi/";
-        	    this.platform.config.payCallbackUrl += this.platform.gameId;
+        		String payCallbackUrl = payUrl + "callback/process/fgi/" + this.platform.gameId;
         		
-        		// Empty auth or pay URLs fail init, but the config fields set above keep those
-        		// values.
-        		if("".equals(this.platform.config.authUrl) || "".equals(this.platform.config.payUrl)){
+        		// Empty auth or pay URLs fail init, and platform.config keeps what it held before.
+        		if("".equals(authUrl) || "".equals(payUrl)){
         			Log.i(this.platform.tagName, "init fail : auth|pay url is null");
-        	        if (this.platform.loginPending) {
-        	        	this.platform.resetLoginPending();
-        	            this.platform.sessionCallback.onLoginFailed(this.platform.loginFailInfo);
-        	        } 
-        	        this.initCallback.onInitFailure("init fail : auth|pay url is null");
+        	        failInit("init fail : auth|pay url is null");
         		}
         		else{
+        	         // All four values are committed together, so config never mixes old and new
+        	         // URLs, and the callbacks below already see them.
+        	         this.platform.config.logUrl = logUrl;
+        	         this.platform.config.payUrl = payUrl;
+        	         this.platform.config.authUrl = authUrl;
+        	         this.platform.config.payCallbackUrl = payCallbackUrl;
         	         // Marked initialized before any callback runs, so callbacks already see the
         	         // initialized state.
         	         ZenvovoPlatformInterface.markInitialized();
@@ -133,12 +157,8 @@
             } catch (Exception e) {
             	Log.i(this.platform.tagName, "init fail : " + this.platform.initData + " , e : " + e);
             	e.printStackTrace();
-                // A parse failure fails a pending login and the init.
-                if (this.platform.loginPending) {
-                	this.platform.resetLoginPending();
-                	this.platform.sessionCallback.onLoginFailed(this.platform.loginFailInfo);
-                } 
-                this.initCallback.onInitFailure("init fail : " + e);
+                // A parse failure fails a pending login and the init; config is left untouched.
+                failInit("init fail : " + e);
             }
         }			
     }
